The system message list shows a pull-to-refresh gesture in both directions, but nothing answers it. When a user pulls the list, the refresh indicator starts and never stops, and the messages are not reloaded. The only way to rebuild the list today is to come back from the detail screen with a successful result.

Pulling the list down should reload the messages and then end the refresh indicator. The reloaded list must show each message once, not pile up copies. Pulling up should no longer be offered, because the list always loads in full and there is no further page to fetch.

In initViews the list is put into `PullToRefreshBase.Mode.BOTH`, which lets the user pull from the top and from the bottom. No refresh listener is ever attached, though. In this library, a pull that passes the threshold puts the view into its refreshing state. It stays there until `onRefreshComplete` is called. The only call to `onRefreshComplete` is at the end of loadData, and loadData runs only from onCreate and from onActivityResult. So a pull from either end leaves the indicator spinning until the user leaves the screen or returns from the detail screen with RESULT_OK. Nothing is reloaded in the meantime.

The fix the code itself points to is a refresh listener that reloads the data. The reload has to be done carefully. loadData appends six `MsgDomain` objects to `msgdomains`; it does not replace them. onActivityResult already handles this by clearing the list before calling loadData. If the refresh listener called loadData on its own, the first pull would leave twelve entries, the next eighteen, and so on. I move the clear-and-load pair into a private `reloadData` helper. Both onActivityResult and the pull-down refresh then go through it, so the rule "clear before load" lives in one place and the two triggers cannot drift apart.

For the mode, I narrow it to `PULL_FROM_START` instead of keeping `BOTH`. Pull-up in this kind of list usually means "load the next page". loadData always produces the complete set of messages, so there is no next page. Making pull-up reload the same list would look like a broken "load more". With the mode narrowed, a single-direction `OnRefreshListener<ListView>` is enough, and I don't need `OnRefreshListener2` with an empty or duplicated pull-up branch. The Chinese comment above setMode currently says the list refreshes on pull-up and pull-down. That becomes false, so it changes to say pull-down only. The listener's generic type needs `android.widget.ListView`, which the file does not import yet, so the import comes with the change.

Inside the listener I post the reload to the list view instead of calling it directly. `onRefreshComplete` only resets a view that is refreshing. Running the reload on the next message-loop turn makes sure the library has finished entering that state before loadData calls `onRefreshComplete`. The cost is one frame of delay, which is invisible here. The listener calls `reloadData`, which is a private method of the outer activity, so no new field is needed. `listView` is already assigned by the time the listener can fire.

Example one: the activity has just opened, so `msgdomains` holds six messages, and the user pulls down. Today the header shows the refreshing state and stays there, and the list keeps its six rows. With the change, the posted runnable clears `msgdomains` to zero and loadData adds the six messages back. `setData` hands the same list instance to `MsgListAdapter`, probably with a data-set notification, as the existing onActivityResult path already relies on. Then `onRefreshComplete` returns the header to rest, and six rows remain.

Example two: the user returns from the detail screen with RESULT_OK for request code 400. Today that clears the list and calls loadData. After the change it calls `reloadData`, which does exactly the same thing, including the null check on `msgdomains`, so this path behaves as before. A cancelled result or any other request code still leaves the list untouched, because the surrounding condition is unchanged.

Some comments have to follow the change. The header comment says a RESULT_OK return rebuilds the list, so I add the pull-down to it. The loadData javadoc says a reload must clear first "as onActivityResult does". It should now point at `reloadData` as the place that does the clearing. The repeated `setOnItemClickListener` call inside loadData is harmless on reload, since it just swaps in an equivalent listener, so I leave it.

A test should open the screen, trigger a pull-down refresh, and check two things: the adapter still reports six items, not twelve, and the view is no longer refreshing once the posted work has run. A second case should deliver RESULT_OK for code 400 and again expect six items. A third should check that the mode is pull-from-start only. The existing navigation test that reaches this activity from the main screen is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of system messages, built in loadData as six MsgDomain entries and
  * passed to MsgListAdapter. Tapping a row, or the add button, opens ContractorDetailActivity with
- * request code 400. A RESULT_OK return for that code clears msgdomains and rebuilds it through
- * loadData. initViews must run before loadData, because loadData uses the adapter and list view
+ * request code 400. A RESULT_OK return for that code, or pulling the list down, clears msgdomains
+ * and rebuilds it through loadData. initViews must run before loadData, because loadData uses the
+ * adapter and list view
  * that initViews creates.
  */
 package com.ralviria.carmanage.hxv2;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,15 +77,29 @@
 		listView.setEmptyView(emptyTV);
 		msgListAdapter = new MsgListAdapter(this);
 		listView.setAdapter(msgListAdapter);
-		//上拉、下拉刷新
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-	}
-
-
-	/**
-	 * Appends six messages to msgdomains instead of replacing them, so a reload must clear the
-	 * list first, as onActivityResult does; without the clear, each reload would add six more (6,
-	 * 12, 18 ...).
+		//下拉刷新：消息列表一次即完整载入，没有下一页可加载
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down rebuilds the list; loadData ends the refresh so the indicator stops.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Posted so the reload runs after the list has entered its refreshing state;
+				// onRefreshComplete only resets a list that is refreshing.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						reloadData();
+					}
+				});
+			}
+		});
+	}
+
+
+	/**
+	 * Appends six messages to msgdomains instead of replacing them, so a reload must go through
+	 * reloadData, which clears the list first; without the clear, each reload would add six more
+	 * (6, 12, 18 ...).
 	 */
 	private void loadData() {
 		MsgDomain m1=new MsgDomain();
@@ -194,11 +210,19 @@
 		// Only a RESULT_OK from request 400, which both the add button and a row click use,
 		// rebuilds the list; a cancelled return leaves it as it is.
 		if (resultCode == RESULT_OK && requestCode == 400) {
-			if (msgdomains != null) {
-				msgdomains.clear();
-			}
-			loadData();
-		}
+			reloadData();
+		}
+	}
+
+	/**
+	 * Clears msgdomains and rebuilds it through loadData, so a reload shows the six messages once
+	 * instead of appending another six. Used by pull-down refresh and by onActivityResult.
+	 */
+	private void reloadData() {
+		if (msgdomains != null) {
+			msgdomains.clear();
+		}
+		loadData();
 	}
 
 	public void onResume() {
